The ServiceMessenger tests send every request with the same callback, and all answers land in one list. If the messenger handed an answer to the callback of a different request, these tests could not tell. Please cover that each answer reaches only the callback of the request it belongs to. This should hold after login for a known user, an unknown user and an unknown function. It should also hold before login, when a request fails once, is resent and then succeeds while another request is in flight. Keep all existing checks as they are.

The header states the current design plainly: every answer goes to one shared FunctionGsonCallback, which adds an entry to a single list, and the tests read that list by position. The `callback` property confirms it, because both of its lambdas close over `results`. This is good for checking the shape of an answer and its place in the sequence, but nothing in an entry says which callback object received it.

The missing coverage follows from that. A messenger has to pair each answer with the callback of its request. When all requests carry the same object, every possible pairing gives the same result. Suppose the answer for uid 42 were handed to the callback that was passed with a different request. The entry with the message "user 42 not found" would still be appended to `results`, so the assertions on it would still pass. A mix-up of callbacks is therefore invisible to these lines, although in an application it would mean that one caller receives another caller's data.

What I need is a callback of the same kind that writes to a list chosen by the test. The two lambdas already do the right recording, and only their target is fixed. I move them into a small private function, `recordInto`, which takes the target list, and I define `callback` as `recordInto(results)`. The existing tests then keep the same shared object, the same "fail <code>" strings and the same triples. I leave the function's return type to inference, as the present property does.

I considered converting the existing assertions to separate lists instead of adding cases. That would lose something: reading `results[2]` by position also pins the arrival order, and separate lists cannot express that. Another option is to put a request tag into every entry, but then each existing expected value would have to change, including the comparison with "fail 503". Separate lists alongside the shared one keep the old checks intact and make the new ones easy to read.

The first new case runs after `GuestStart.openUserHome()` and sends three requests, each with its own list. For uid 42, the list `unknown` must hold exactly one entry, namely null data, `ServiceBackend.CODE_NOT_FOUND` and "user 42 not found". If that answer went to the callback for uid 500001 instead, `unknown` would stay empty and the wait would not be satisfied. If two answers were swapped, every list would have an entry, but the content assertions would fail. With the present shared list, both mistakes can go unnoticed.

The second new case covers the resend before login, which is where a callback could most easily be lost or replaced. The present check there follows a request that ends in failure: `failedCalls` is greater than 1 and the last entry is "fail 503". I add a handler that throws `ServiceBackend.Failure(503, "not bound")` on its first call and answers with its attempt count afterwards. The first attempt fails and the second returns 2, so the request's own list should hold only 2.0, code 0 and "success". A "fail 503" entry next to it would mean that the first failure leaked out, and `single()` rejects that.

In the same case, a second request, `steady`, is sent right after the recovering one and answers 7. It is there so that the resend has another callback it could be confused with. Its list must contain only 7.0, code 0 and "success". The numbers 2 and 7 are deliberately different, so a swap shows up in the data. Both are expected as Double values, because Gson decodes untyped numbers that way. I also assert that `attempts` is 2, which pins that the success came from the first resend and that no further attempt had been made by the time both answers were in.

The wait condition needs some care. Waiting for a total number of entries would let two entries in one list stand in for an empty one, and the later `single()` would then fail with a less helpful message. I therefore wait until every list is non-empty and check for exactly one entry afterwards. This does not prove that no duplicate arrives later, since `single()` only sees what is there when it runs. The new lists are CopyOnWriteArrayList instances like `results`, because callback appends and the polling can run on different threads.

Finally, the header comment has to change, because its claim that every answer goes to one shared callback and a single list stops being true. It should say that the shared list is read by position and that separate lists show which callback got which answer. The comment on the lambdas stays valid and moves with them to the new function. No import is needed, and production code is not affected. It still has to be checked by running the tests that the messenger really resends with the original callback. If it does not, the second case has found a genuine fault.

@@ -1,8 +1,9 @@
 /*
- * Checks ServiceMessenger against the in-process ServiceBackend. Every answer goes to one shared
- * FunctionGsonCallback, which adds either a "fail <code>" string or a [data, code, msg] triple to
- * a single list. The tests read that list by position, so the order in which answers arrive
- * matters. They poll with waitFor until the list holds the expected number of entries.
+ * Checks ServiceMessenger against the in-process ServiceBackend. Each FunctionGsonCallback adds
+ * either a "fail <code>" string or a [data, code, msg] triple to a list. Tests that use the shared
+ * callback read its list by position, so the order in which answers arrive matters there. Tests
+ * that give every request a list of its own check which callback got which answer. All of them
+ * poll with waitFor until the expected entries are in.
  */
 package com.selnovel.service.channel
 
@@ -28,14 +29,19 @@
      */
     private val results = CopyOnWriteArrayList<Any?>()
 
+    /** Shared by the tests that read [results] by position. */
+    private val callback = recordInto(results)
+
     /**
+     * Builds a callback that records its answers in [target] only.
+     *
      * The first lambda receives failures and keeps only the code. The second receives both
      * successes and server errors, so a server-side not-found arrives as a triple with null data,
      * not as "fail".
      */
-    private val callback = ServiceMessenger.FunctionGsonCallback(
-        { code, _ -> results.add("fail $code") },
-        { data, code, msg -> results.add(listOf(data, code, msg)) }
+    private fun recordInto(target: MutableList<Any?>) = ServiceMessenger.FunctionGsonCallback(
+        { code, _ -> target.add("fail $code") },
+        { data, code, msg -> target.add(listOf(data, code, msg)) }
     )
 
     @Test
@@ -63,6 +69,25 @@
     }
 
     @Test
+    fun eachAnswerReachesOnlyTheCallbackOfItsOwnRequest() {
+        val known = CopyOnWriteArrayList<Any?>()
+        val unknown = CopyOnWriteArrayList<Any?>()
+        val unsupported = CopyOnWriteArrayList<Any?>()
+        GuestStart.openUserHome()
+        ServiceMessenger.sendMapWithCallback("callme_user", "getUserInfo", mapOf("uid" to 500001L), recordInto(known))
+        ServiceMessenger.sendMapWithCallback("callme_user", "getUserInfo", mapOf("uid" to 42L), recordInto(unknown))
+        ServiceMessenger.sendMessage("callme_user", "noSuchFunction", "", recordInto(unsupported))
+        // An answer handed to the wrong callback leaves one of the lists empty.
+        waitFor("own answers") { known.isNotEmpty() && unknown.isNotEmpty() && unsupported.isNotEmpty() }
+
+        val (data, code, _) = known.single() as List<*>
+        assertEquals(0, code)
+        assertEquals("Asha", (data as Map<*, *>)["nickname"])
+        assertEquals(listOf(null, ServiceBackend.CODE_NOT_FOUND, "user 42 not found"), unknown.single())
+        assertEquals("fail ${ServiceBackend.CODE_NO_FUNCTION}", unsupported.single())
+    }
+
+    @Test
     fun beforeTheLoginASuccessIsHandedOnOnceAndAFailureIsResent() {
         // The app has started and nobody has logged in yet: the connection is unbound.
         var calls = 0
@@ -85,4 +110,26 @@
         assertTrue(failedCalls > 1)
         assertEquals("fail 503", results.last())
     }
+
+    @Test
+    fun beforeTheLoginAResentRequestKeepsItsOwnCallback() {
+        val recovered = CopyOnWriteArrayList<Any?>()
+        val steady = CopyOnWriteArrayList<Any?>()
+        var attempts = 0
+        // Fails on the first attempt only, so the answer has to come from the resend.
+        ServiceBackend.json("test_service", "recovering") {
+            attempts++
+            if (attempts == 1) throw ServiceBackend.Failure(503, "not bound")
+            ServiceBackend.ok(attempts)
+        }
+        ServiceBackend.json("test_service", "steady") { ServiceBackend.ok(7) }
+        ServiceMessenger.sendMessage("test_service", "recovering", "", recordInto(recovered))
+        ServiceMessenger.sendMessage("test_service", "steady", "", recordInto(steady))
+        waitFor("own answers") { recovered.isNotEmpty() && steady.isNotEmpty() }
+
+        // single() also shows that the first failure was not handed on.
+        assertEquals(listOf(2.0, 0, "success"), recovered.single())
+        assertEquals(2, attempts)
+        assertEquals(listOf(7.0, 0, "success"), steady.single())
+    }
 }
